Typing something that is not a number into the friend-count or price field and tapping submit on the QQ zone detail screen crashes the app. It should reject the input with a short message and let the user fix it.

The submit branch in onClick for tv_add calls getFriendNums and getAdsPrice only when pzBmUrl is set. Those getters hand the raw EditText text to Integer.parseInt and Float.valueOf. Their own comments say a NumberFormatException comes out when the text is not a number. Nothing catches it, so a friend count of "12a" with a second image chosen throws straight out of the click handler and takes the activity down. Without a second image the check is skipped and uploadImage runs. The presenter probably reads the same getters when it builds the update request, so the crash most likely just moves into the upload listener or the presenter. Emptiness is already handled: G.isEmpty makes the getters return 0, and the existing zero checks turn that into the "请填写…" toasts. Only malformed text is left unhandled.

I could make the getters swallow the exception and return 0. But the zero checks only run when a second image is present, so in the other case a typo would silently send a friend count or price of 0 and overwrite the stored value. Instead I validate the format at the single entry point, before any upload starts, and whether or not a second image was chosen. The getters stay as they are, so the presenter sees the same values for valid input.

The check is a small private helper that parses exactly as the getters do. It uses Integer.parseInt for the friend count and Float.valueOf for the price, so anything the check accepts is something the getters can parse. It treats an empty field as valid and leaves that case to the existing zero checks and to the no-second-image path, which behaves as it does today. A malformed friend count gives "粉丝数量格式不正确" and a malformed price gives "价格格式不正确", each followed by a return, so no upload or request starts.

Examples: a friend count of "12a" today throws NumberFormatException on submit once a second image is chosen; with the check it shows the format toast and stays on screen. A friend count of "12" with price "3.5" passes the check and proceeds exactly as before. An empty price with a second image still reaches the existing "请填写价格" toast. A test should pin down these three cases, plus malformed input with no second image, which must also toast rather than upload.

@@ -211,6 +211,16 @@
 			new ChoosePhotoUtil(context, listener).showDialog();
 			break;
 		case R.id.tv_add:
+			// Malformed numbers are rejected here, before any upload starts, so the getters below
+			// never see text they cannot parse.
+			if (!isNumberInput(tvFriendnums, false)) {
+				G.toast("粉丝数量格式不正确");
+				return;
+			}
+			if (!isNumberInput(tvAdsprice, true)) {
+				G.toast("价格格式不正确");
+				return;
+			}
 			// Friend count and price are checked only when a second image has been chosen;
 			// otherwise the upload proceeds without them.
 			if (!G.isEmpty(pzBmUrl)) {
@@ -367,6 +377,27 @@
 	@Override
 	public String getQQ() {
 		return tvQq.getText().toString();
+	}
+
+	/**
+	 * Returns true when the field is empty or parses the same way its getter parses it: as a float
+	 * when decimal is set, otherwise as a whole number.
+	 */
+	private boolean isNumberInput(EditText et, boolean decimal) {
+		if (G.isEmpty(et)) {
+			return true;
+		}
+		String text = et.getText().toString();
+		try {
+			if (decimal) {
+				Float.valueOf(text);
+			} else {
+				Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
